While a code check or a resend request is running, the OTP screen has no single way to lock its input. Callers must disable the pin field and both buttons one by one, and it is easy to miss one. The binding should offer one call that locks or unlocks all three together.

The binding exposes the pin field, the proceed and resend buttons, and three status texts as public final fields, and nothing more. A fragment that wants to stop the user from typing another code or pressing proceed or resend twice while a request is in flight has to call setEnabled on etPin, btnProceed and btnResend separately. It has to do the same again to undo it, and it can easily leave one of the three out of sync. The set of views that make up "the user's input" on this screen is a fact about this layout, so the binding is a natural place to name it once.

I am adding one public method, setInputEnabled(boolean). It forwards the flag to the three interactive views. I considered doing this in the fragment, but the fragment is only one consumer of this layout, and keeping the grouping next to the fields means a future interactive view gets added in one obvious place. I am deliberately leaving tvOtpStatus, tvResendOtpLabel and tvVerifyMaskedNumber alone. They only display information, and a fragment probably wants to update the status text while input is locked. The method does not touch visibility either, so the layout's look apart from the enabled state stays the caller's business. The header comment describes what the class offers, so it gains a sentence about the new method.

For example, today a fragment calling binding.btnProceed.setEnabled(false) before a request still leaves btnResend and etPin enabled. After setInputEnabled(false), all three report isEnabled() as false. After setInputEnabled(true), all three report true, and the text of tvOtpStatus is whatever it was before in both cases. Existing callers are unaffected: the Kotlin fragment passes FragmentResetPasswordOtpBinding::inflate as before, and no field, constructor or inflate overload changes.

One thing still has to be checked: whether PinView honours View.setEnabled by refusing input when disabled. It probably does, since it is a View subclass, but if it draws or accepts keys on its own this needs confirming. A test should inflate the binding, call setInputEnabled(false) and assert that the three views are disabled while the texts are unchanged. It should then call setInputEnabled(true) and assert that they are enabled again.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fragment_reset_password_otp layout: a PinView for the
  * code, three texts for the status, the resend label and the masked number, and proceed and resend
  * buttons. The inflate overloads create the tree and pass its root to bind. bind finds each child
- * by id once and builds the binding through the private constructor.
+ * by id once and builds the binding through the private constructor. setInputEnabled locks or
+ * unlocks the pin and both buttons together, leaving the texts untouched.
  */
 package com.velvifen.authentication_lib.databinding;
 
@@ -71,6 +72,18 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every control the user can act on, the PinView and both buttons, so a
+     * fragment can lock the screen while a verification or resend request is running and unlock
+     * it afterwards with a single call. The status, label and masked number texts are left as
+     * they are.
+     */
+    public void setInputEnabled(boolean enabled) {
+        etPin.setEnabled(enabled);
+        btnProceed.setEnabled(enabled);
+        btnResend.setEnabled(enabled);
+    }
+
     @NonNull
     public static FragmentResetPasswordOtpBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
